Search-finished notifications get mixed up as soon as more than one exists. Only one notification id is remembered, so recycling one search can dismiss the notification of another search that is still alive, while its own stays in the shade with nothing left to remove it. A search that reports finished twice in the background also leaves a duplicate behind. Each search should have at most one such notification, and recycling it should remove exactly that one. A notification left from an earlier run should go when a search is recycled or a new notification is posted. The stored preference must keep its present form.

The cause is a mismatch between what is posted and what is remembered. showNotification asks for a fresh id every time and writes it into appPreferences.searchFinishedNotificationId, which holds a single number. onSearchRecycled receives a sign but uses it only for the super call. It then dismisses whatever number is stored and sets the preference to 0. Nothing connects a search to the notification it produced, so the code is right only while there is a single finished search with a single notification.

Two searches show the failure. Say search A finishes in the background and gets id 5, then search B finishes and gets id 6. The preference goes to 5 and then to 6. When A is recycled, the present lines dismiss 6, which belongs to B, and store 0. When B is recycled later, they dismiss 0. Notification 5 stays in the shade until the user removes it, and B has lost a notification that was still valid.

A single search can go wrong as well. The doOnNext block runs for every emission, and the only conditions are that the status is finished and the app is in the background. If A emits a finished status twice, it posts under 5 and again under 6, and only 6 can be dismissed afterwards. I don't know that the status stream repeats a finished value, but nothing in this chain prevents it. Remembering an id per search settles this case too, because the second post can reuse the first id and replace the notification in place.

So I want a map from SearchSign to notification id inside the observer. The obvious alternative is to put several ids into the preference, but that changes the stored format for every installed copy, and the in-memory link between sign and id is what recycling really needs. Another option is to filter the stream so that only the first finished status gets through. That cures the duplicate but not the mix-up between searches, and it would also suppress a later finished status after one that arrived in the foreground. The map covers both cases without touching the stream.

The preference still has a job: it is the only trace of a notification that outlives the process. I keep writing the newest id to it. When a search is recycled, I set it to the newest id still in the map, or to 0 if the map is empty. With A at 5 and B at 6, recycling A now dismisses 5 and leaves 6 stored, and recycling B then dismisses 6 and stores 0. If B goes first, 6 is dismissed and the preference falls back to 5, so A's notification can still be found if the process dies at that point.

After a restart the map is empty while the preference may hold an old id. The present code clears such a leftover on the next recycle, and I have to preserve that. The rule is that a stored id which no search in the map owns is a leftover, and it is dismissed. I apply the same rule just before a new id is stored, because otherwise the overwrite would lose the old one. With 5 left over and a new search receiving 8, the present lines store 8 and forget 5, whereas the new ones dismiss 5 first. The two notifications carry the same text, so the user loses nothing by it.

The value 0 needs care. The code already uses it to mean that nothing is stored, yet it passes it to dismissNotification on a recycle anyway. I give it a name and skip the leftover dismissal for it, since clearing id 0 before each post would be pointless and could hit something unrelated. An id of 0 that a search really owns is still dismissed, because that goes through the map.

Order matters inside the claim. The leftover check has to run before the sign is taken out of the map; otherwise a repeated finish would see its own id as unowned and dismiss it. Taking the entry out and putting it back also moves it to the end, so the last value in the map is always the most recently posted one. Status emissions and recycling probably arrive on different threads, so both the claim and the recycle hold a lock on the map. The posting itself stays outside that lock.

The scheme relies on two things beyond this code. SearchSign has to work as a map key, which it probably does as an identifier, though I should check its equality. The observer also has to be shared between searches. FlightSearchComposition constructs it, probably once, but that is worth confirming, because separate instances would take each other's stored ids for leftovers.

Tests should use a fake preference and a mocked NotificationUtils. They should pin down that recycling A dismisses 5 and not 6, that the preference falls back to the remaining id and finally to 0, and that two finished emissions for one sign request only one id. A further case should start with 5 stored and an empty map, and expect 5 to be dismissed both on a recycle and on a new post. Recycling a search that never posted must leave the notifications of the others alone.

@@ -1,8 +1,10 @@
 /*
  * Posts a system notification when a search finishes while the app is not in the foreground, and
- * removes it when the search is recycled. The id of the posted notification is kept in app
- * preferences. showNotification writes it, and onSearchRecycled reads it to dismiss the
- * notification and then resets it to 0.
+ * removes it when the search is recycled. Each search has at most one notification, and its id is
+ * held in memory under the sign of the search.
+ *
+ * The id of the most recent notification is also kept in app preferences, so that a notification
+ * which outlives the process can still be dismissed by the next one. It is 0 when there is none.
  */
 package cyvatix.context.flights.general.shared.engine.impl.configuration.internal.domain
 
@@ -34,20 +36,29 @@
     private val launchIntent: LaunchIntentFactory,
 ) : SearchScopeObserver {
 
+    // Ids of the posted notifications by search, the most recently posted last. Also serves as the
+    // lock for itself and for the stored id, as statuses and recycling may come on different threads.
+    private val notificationIds = mutableMapOf<SearchSign, Int>()
+
     override fun onSearchCreated(sign: SearchSign): Completable =
         observeSearchStatus(sign)
             .doOnNext { status ->
                 if (status.isFinished && isAppInBackground()) {
-                    showNotification()
+                    showNotification(sign)
                 }
             }.ignoreElements()
 
     override fun onSearchRecycled(sign: SearchSign) {
         super.onSearchRecycled(sign)
-        // Only the most recently stored id is held, so only that notification is dismissed here.
-        val savedId = appPreferences.searchFinishedNotificationId
-        notificationUtils.dismissNotification(savedId.value)
-        savedId.value = 0
+        synchronized(notificationIds) {
+            dismissLeftoverNotification()
+            notificationIds.remove(sign)?.let { notificationId ->
+                notificationUtils.dismissNotification(notificationId)
+            }
+            // Falls back to the newest notification that is still owned by a live search.
+            appPreferences.searchFinishedNotificationId.value =
+                notificationIds.values.lastOrNull() ?: NO_NOTIFICATION_ID
+        }
     }
 
     private fun isAppInBackground(): Boolean {
@@ -63,10 +74,9 @@
         }
     }
 
-    private fun showNotification() {
-        val notificationId = notificationUtils.retrieveNextNotificationId()
-        // Stored before posting so that onSearchRecycled can later dismiss this notification.
-        appPreferences.searchFinishedNotificationId.value = notificationId
+    private fun showNotification(sign: SearchSign) {
+        // Claimed before posting so that onSearchRecycled can later dismiss this notification.
+        val notificationId = claimNotificationId(sign)
 
         val intent = launchIntent(20)
 
@@ -93,4 +103,29 @@
 
         notificationUtils.notify(notificationId, notificationBuilder.build())
     }
+
+    // Returns the id the search already has, so that a repeated finish replaces its notification,
+    // or a new one. The id is remembered for the search and stored as the most recent.
+    private fun claimNotificationId(sign: SearchSign): Int = synchronized(notificationIds) {
+        dismissLeftoverNotification()
+        // Removed and put back so that the entry moves to the end of the map.
+        val notificationId = notificationIds.remove(sign)
+            ?: notificationUtils.retrieveNextNotificationId()
+        notificationIds[sign] = notificationId
+        appPreferences.searchFinishedNotificationId.value = notificationId
+        notificationId
+    }
+
+    // A stored id that no search owns was left by an earlier process. Callers hold the lock and
+    // write a new stored id afterwards.
+    private fun dismissLeftoverNotification() {
+        val storedId = appPreferences.searchFinishedNotificationId.value
+        if (storedId != NO_NOTIFICATION_ID && storedId !in notificationIds.values) {
+            notificationUtils.dismissNotification(storedId)
+        }
+    }
+
+    private companion object {
+        const val NO_NOTIFICATION_ID = 0
+    }
 }
